Paging in the article list loses track of what is on screen. After a pull-to-refresh, "load more" continues from the last page loaded earlier instead of from the refreshed first page. A tap with no network, or a page that brings no rows, still uses up a page number. Either way rows are silently skipped. A footer locked by a pending request also stays locked after a refresh, it can appear under an empty list, and switching column carries over the old column's scroll position and footer. Loading more should always continue from the rows actually shown, and a new column should start clean.

The trouble centres on what pageNumber means. Its comment calls it a load-more counter that loadNextPage increments, so today it counts how often a further page was asked for. Everything that uses it afterwards treats it as a description of the list: loadMoreData reads listWeibos with it and appends whatever comes back to infoList. The two meanings agree only while each tap succeeds and nobody refreshes in between.

A refresh is the plainest break. refreshData fills infoList from listWeibos for firstPage alone, yet leaves pageNumber where it was. Take firstPage as 1, the value loadData gives pageNumber, and suppose the user has loaded up to page 4. After a pull-to-refresh the list holds page 1 and pageNumber is still 4. The next tap makes it 5, the weibo sources request page 5, and loadMoreData reads page 5. Pages 2 to 4 are missing, with nothing on screen to say so.

The second break is in loadNextPage itself, where the increment comes before the network check. Starting from page 1, two taps with no connection leave pageNumber at 3, although no request was made. Once the connection is back, a third tap makes it 4 and the list jumps from page 1 to page 4. A request that goes out but brings no rows has the same effect, because the number has already moved by then.

I could move the increment inside the network check, but that cures only the offline tap, and an empty answer would still burn a page. I could also step the number back on failure, but then every failure path has to remember to do it, and some of those paths probably run through the handler. Giving the field one firm meaning is simpler: it is the last page whose rows are in infoList.

With that meaning, loadNextPage has no reason to write the field. It works out nextPage as pageNumber + 1 and sends that to the two weibo tasks, so in an ordinary run the number requested is the same as today. loadMoreData reads page pageNumber + 1, and only if rows came back does it append them and advance the field. refreshData sets the field to firstPage, since that is all it has just put in the list.

Under the new lines the first example ends with pageNumber at 1 after the refresh, so the next tap requests page 2 and loadMoreData reads page 2. In the second example the two offline taps leave it at 1, the third tap requests page 2, and the number becomes 2 only once those rows have been appended. If page 2 comes back empty the number stays at 1 and the next tap asks for page 2 again.

The choice also holds up when events overlap. Both the footer's click listener and the list's item click listener call loadNextPage, so two calls close together are conceivable. Today the number would rise by two before anything arrives, and both answers would read the same later page. With the new rule both calls request the same page. The first answer appends it, and the second looks at the following page, which adds rows only if the model already holds them. The list stays in sequence either way.

A refresh that finishes while a further page is still on its way behaves sensibly too. The late answer makes loadMoreData read the page after the first, so it either continues the refreshed list or adds nothing. I would not put the reset in the method that starts the refresh: if that request failed, the list would still show several pages while the number claimed one. The reset belongs next to the rebuild of infoList.

The footer has a related fault. loadNextPage makes it unclickable while its request runs, and only loadMoreData makes it clickable again. refreshData takes the same view off and puts it back without unlocking it. If a further page never arrives and the user pulls to refresh, the footer looks normal but ignores taps. The footer block is written out three times with this one difference between the copies, so I want a single updateFooter that always unlocks what it attaches.

That method should also look at whether there are rows. loadNextPage reads the last element of infoList to build its continuation marker, so an empty list with hasMore set offers a footer whose tap asks for index -1 and throws. Attaching the footer only when hasMore is true and infoList has at least one row removes that offer. An empty list has its own way forward, since refreshData goes on to start a first-page request when the list comes out empty.

Switching column goes through loadData, which resets pageNumber but leaves two other things describing the column just left. hasMore can still be true, so the footer may be attached before anything is known about the new column, even after a short first page has been cleared away. savedPosition still holds the old row, and onResume would scroll the new column to it. Clearing both in loadData is right for the first opening as well, when neither has been set to anything else yet.

One consequence needs care: the footer may still be attached from the old column when loadData adds it again ahead of setAdapter. I take it off first. The add before setAdapter has to stay, because the existing comment explains that older ListView versions need it, and updateFooter then takes the footer off since hasMore has just been cleared. Until the first request for a column ends, no footer is offered there, even where the old column's flag would have put one. The removal on an empty list, at first opening, is harmless in the platform's ListView.

The thing to check outside these methods is who else uses pageNumber while a request is running. The handler calls refreshData and loadMoreData, and the reader screen probably receives the number as its count. During a pending request they now see the page that is on screen instead of the one requested. For a reader that takes the list along, that is the more accurate value. If any code lowers the field after a failure, it must stop doing so, because there is no longer an early increment to undo.

Tests should pin down the sequences rather than single calls. Load to page 4, refresh, load more, and expect page 2 to be read. Tap twice without a network, reconnect, tap once, and expect page 2 again. Return an empty page and expect the number to stand still. Refresh after a further page that never arrived and expect a clickable footer. Refresh to an empty list with hasMore true and expect no footer. Finally, switch column from a scrolled list with more pages, and expect position 0 and no footer until the new request has ended.

@@ -56,7 +56,8 @@
     private TextView titleText;
     PushRefreshListView listView;
     /**
-     * Load-more page counter: loadData resets it to 1, loadNextPage increments it, and the
+     * Last page whose rows are in infoList. loadData and refreshData put it back to the first
+     * page, loadMoreData advances it once rows of the next page have been appended, and the
      * reader's "count" extra can restore it.
      */
     int pageNumber = 1;
@@ -190,6 +191,10 @@
      */
     private void loadData() {
         pageNumber = 1;
+        // After a column switch these two still describe the previous column: its row must not be
+        // scrolled to in onResume, and its hasMore says nothing about the new column.
+        savedPosition = 0;
+        hasMore = false;
         infoList = infoModel.listWeibos(entryId, 0, firstPage);
         // A first page with fewer than 15 rows is dropped, so the adapter starts with an empty
         // list rather than a partial one.
@@ -198,17 +203,13 @@
         }
         infoAdapter = new com.eldero.android.base.jmportal.adapter.InfoListAdapter(infoList, this, sourceType, weiboType);
         // On older ListView versions a footer has to be present before setAdapter for footers to
-        // be added later. It is therefore added, removed at once, and added back only if hasMore.
+        // be added later. It is therefore added here and taken off again by updateFooter, because
+        // hasMore has just been cleared. The removal before that covers a footer which the
+        // previous column left attached.
+        listView.removeFooterView(footView);
         listView.addFooterView(footView);
         listView.setAdapter(infoAdapter);
-        listView.removeFooterView(footView);
-        if (hasMore) {
-            footText.setVisibility(View.VISIBLE);
-            footProgress.setVisibility(ProgressBar.GONE);
-            listView.addFooterView(footView);
-        } else {
-            listView.removeFooterView(footView);
-        }
+        updateFooter();
         // The refresh header is shown and, with no network, closed again straight away; the task
         // below is started in either case.
         listView.showRefreshing();
@@ -238,15 +239,11 @@
         infoList.clear();
         pageItems = infoModel.listWeibos(entryId, 0, firstPage);
         infoList.addAll(pageItems);
+        // Only the first page is left in the list, so the next load-more has to continue after
+        // it, however many pages were loaded before the refresh.
+        pageNumber = firstPage;
         infoAdapter.notifyDataSetChanged();
-        listView.removeFooterView(footView);
-        if (hasMore) {
-            footText.setVisibility(View.VISIBLE);
-            footProgress.setVisibility(ProgressBar.GONE);
-            listView.addFooterView(footView);
-        } else {
-            listView.removeFooterView(footView);
-        }
+        updateFooter();
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             listView.onRefreshComplete();
@@ -272,18 +269,30 @@
      * 进行加载更多操作。
      */
     final void loadMoreData() {
-        pageItems = infoModel.listWeibos(entryId, 20, pageNumber);
-        infoList.addAll(pageItems);
+        pageItems = infoModel.listWeibos(entryId, 20, pageNumber + 1);
+        // A page that brought no rows is not counted, so the next tap asks for it again instead
+        // of skipping it.
+        if (pageItems.size() > 0) {
+            infoList.addAll(pageItems);
+            pageNumber++;
+        }
         infoAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Brings the load-more footer in line with hasMore and the rows now in infoList. An empty list
+     * gets no footer, because loadNextPage needs a last row to continue from.
+     */
+    private void updateFooter() {
+        // Always taken off first, so that the footer is never attached twice.
         listView.removeFooterView(footView);
-        if (hasMore) {
+        if (hasMore && infoList.size() > 0) {
             footText.setVisibility(View.VISIBLE);
             footProgress.setVisibility(ProgressBar.GONE);
             listView.addFooterView(footView);
             // Undoes the lock that loadNextPage puts on the footer while its request runs.
             footView.setClickable(true);
-        } else {
-            listView.removeFooterView(footView);
         }
     }
 
@@ -302,14 +311,14 @@
 
     /**
      * Asks for the next page, sending the last row as the continuation marker, so infoList must
-     * not be empty. pageNumber is incremented before the network check, so it also advances when
-     * no request is made.
+     * not be empty. pageNumber is left alone here: the rows are still to come, and loadMoreData
+     * counts the page once it has them.
      */
     final void loadNextPage() {
         loadingMore = true;
-        pageNumber++;
+        int nextPage = pageNumber + 1;
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Blocks repeated taps until loadMoreData makes the footer clickable again.
+            // Blocks repeated taps until updateFooter makes the footer clickable again.
             footView.setClickable(false);
             int size = infoList.size();
             // size - 1 and --size read the same index: with 20 rows both read item 19. Weibo
@@ -317,12 +326,12 @@
             if (sourceType.equals("weibo")) {
                 new com.eldero.model.splash.PublishWeiboTask(weiboModel, "",
                         String.valueOf(infoList.get((size - 1)).getHeadline()),
-                        String.valueOf(infoList.get(--size).getShareUrl()), pageNumber, 0, weiboType, entryId).execute();
+                        String.valueOf(infoList.get(--size).getShareUrl()), nextPage, 0, weiboType, entryId).execute();
 
             } else if (sourceType.equals("weiboChannel")) {
                 new com.eldero.model.splash.PublishWeiboTask(weiboModel, "",
                         String.valueOf(infoList.get((size - 1)).getHeadline()),
-                        String.valueOf(infoList.get(--size).getShareUrl()), pageNumber, 0, weiboType, entryId).execute();
+                        String.valueOf(infoList.get(--size).getShareUrl()), nextPage, 0, weiboType, entryId).execute();
 
             } else {
                 new com.eldero.model.splash.PageListTask(infoModel, entryId, "", String.valueOf(infoList.get(--size).getShareUrl())).execute();
